The document rejection screen asks for one thing, a written reason, yet it opens with no focus on the reason field and no keyboard, so the user has to tap the field before typing. Closing the screen with the toolbar cross does not put the keyboard away either. The screen should open ready for typing, and closing it by the cross or by system back should hide the keyboard. The automatic opening must happen only once per screen: after a rotation or a return to the screen, a keyboard that the user dismissed must not reappear on its own.

The reason field, etDocumentRejectionReason, gets only a text listener today: doAfterTextChanged passes the full text to viewModel.onReasonChanged. Nothing in that set-up requests focus or asks for the keyboard. Unless the layout or some other class does so, which still has to be checked, the user arrives on a form whose main input is idle and has to tap it before typing.

Closing has the matching gap. The toolbar cross and the back callback each call viewModel.onBackClick() and nothing else. System back is usually forgiving, because the first press is consumed by the keyboard itself. The cross has no such help: if the user taps it while typing, the view model is told to close and nothing here tells the input method to go away. Right after the back callback, the screen registers KeyboardVisibility.observe with viewLifecycleOwner so that the bottom navigation hides while the keyboard is up. If the keyboard outlives the view, that observer has probably already stopped, and the navigation could stay hidden. Hiding the keyboard before closing avoids relying on that order.

The obvious one-line solution, calling requestFocus and showSoftInput directly in onViewCreated, is unreliable. At that point the fragment's view is normally not attached to a window yet, and the input method ignores a request for such a view. I therefore post the work on the field, because an action posted to a detached view waits until the view is attached. Attachment alone is still not enough when the activity itself is just starting, since the window may not have focus yet. For that case a small helper, doOnWindowFocus, runs its action at once if the window has focus, and otherwise listens for the first focus gain and then unregisters itself.

Inside that action I request focus and then post the showSoftInput call once more. The window focus listener runs while the focus change is still being dispatched, and the input method connects to the focused field only at the end of that dispatch. A request made directly from the listener can be dropped, whereas a posted one runs afterwards. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, so the input method may decline, for instance when it would take up the whole screen in landscape. The field still has focus in that case.

Opening only once needs more care than a check for savedInstanceState == null. When a fragment's view is recreated on return from the back stack, the same fragment instance can receive a null bundle again, so that check would reopen the keyboard. Some versions of the fragment library can also pass null after a rotation if the fragment saved nothing of its own. I keep a Boolean, isKeyboardOffered, in the fragment and write it in onSaveInstanceState. The property covers the back stack, and the saved value covers recreation of the fragment.

On the first opening, savedInstanceState is null and isKeyboardOffered is false. Under the present lines the field only receives its listener and stays idle. Under the new lines, offerReasonKeyboard finds no saved true value, sets the property to true and schedules the focus and keyboard request. If the user dismisses the keyboard and rotates the device, the bundle holds true under KEY_KEYBOARD_OFFERED. The new fragment instance copies that into its property and returns early, so this code leaves the keyboard alone.

Now suppose the user has typed "wrong amount" and taps the cross with the keyboard open. Today the tap results in a single call, viewModel.onBackClick(), and the keyboard is left to whatever happens next. With the new lines, hideReasonKeyboard runs first and passes the field's windowToken to hideSoftInputFromWindow, and then the same onBackClick() call follows. The typed text is not touched, and the decision about closing stays in the view model.

I considered hiding the keyboard in onDestroyView, which looks like one place for every way out. By then the fragment manager has usually removed the view from its container, so windowToken is null and the request does nothing. onPause runs early enough, but it would also fire when the user merely switches to another app. Hiding at the two close actions happens while the view is still attached, and it does no harm if the keyboard is already down.

I leave the rejection itself alone. The comment on the model bindings says that the loading state locks the reason field. If that is done by disabling the field, the platform already closes the keyboard for it. If the rejection ends in a validation error instead, the user needs the keyboard to correct the text, so hiding it at the tap would only get in the way.

There are a few small timing cases. If the view goes away before the window gains focus, the listener removes itself at the next focus gain, and showSoftInput has no effect on a detached field. The property is set when the request is scheduled, not when the keyboard appears, so a rotation in that short gap skips the automatic opening. I accept that, because a tap on the field still works as before. If the view model ever decides to stay on the screen after onBackClick(), the keyboard will be down, and one tap brings it back.

A test should pin down that the first launch leaves etDocumentRejectionReason focused and that isKeyboardOffered survives recreation, so no second show request is made. It should also cover returning from the back stack with the same fragment instance, since a plain null check on the bundle would fail there. For closing, it should verify that both the cross and system back request hiding and still call onBackClick() exactly once. Whether the keyboard is really visible is best checked on a device, because the input method has the final say.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import backpress.addOnBackPressedCallback
@@ -34,6 +37,9 @@
 
     private lateinit var modelWatcher: ModelNode
 
+    /** Whether the keyboard was already requested for the reason, so it opens by itself only once. */
+    private var isKeyboardOffered = false
+
     override fun getViewModel(): DocumentRejectionViewModel = rejectionViewModel
     private val rejectionViewModel: DocumentRejectionViewModel by viewModels {
         LazyProvider { DispatchTask(this, 29, requireArguments().get("document")).invoke()!! }
@@ -49,12 +55,14 @@
                 // The toolbar cross and the system back button both go to onBackClick, so closing
                 // is decided in one place.
                 setNavigationOnClickListener {
+                    hideReasonKeyboard()
                     viewModel.onBackClick()
                 }
             }
 
             // Обработка системной кнопки "Назад" на время жизни view
             addOnBackPressedCallback(requireActivity(), viewLifecycleOwner) {
+                hideReasonKeyboard()
                 viewModel.onBackClick()
             }
 
@@ -69,6 +77,9 @@
                 // view model.
                 viewModel.onReasonChanged(it.toString())
             }
+
+            // The reason is the only input here, so the screen opens ready for typing.
+            offerReasonKeyboard(savedInstanceState)
         }
 
         // The reject button follows canReject, the loading state locks the reason field and
@@ -94,7 +105,62 @@
         SideEffectHandler(26, this).invoke(effect, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, isKeyboardOffered)
+    }
+
+    /**
+     * Focuses the reason field and opens the keyboard, once per screen: a recreated view must not
+     * bring back a keyboard that the user has dismissed.
+     */
+    private fun offerReasonKeyboard(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_KEYBOARD_OFFERED) == true) {
+            isKeyboardOffered = true
+        }
+        if (isKeyboardOffered) return
+        isKeyboardOffered = true
+
+        val reasonField = binding.etDocumentRejectionReason
+        // The view is not attached in onViewCreated yet, and a posted action waits for that.
+        reasonField.post {
+            reasonField.doOnWindowFocus {
+                reasonField.requestFocus()
+                // The input method serves the field only after the focus change is dispatched.
+                reasonField.post {
+                    reasonField.context.getSystemService<InputMethodManager>()
+                        ?.showSoftInput(reasonField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /** Must run before closing, while the reason field still has its window token. */
+    private fun hideReasonKeyboard() {
+        val reasonField = binding.etDocumentRejectionReason
+        reasonField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(reasonField.windowToken, 0)
+    }
+
+    /** Runs [action] now if the window has focus, otherwise once when it gains focus. */
+    private fun View.doOnWindowFocus(action: () -> Unit) {
+        if (hasWindowFocus()) {
+            action()
+            return
+        }
+        val observer = viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                action()
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
+
         /** The delegated properties (the view binding), read by the effect handler. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(DocumentRejectionFragment::binding)
